When a schematic is pasted with horizontal centering turned on, the bounds reported for that schematic no longer match where the blocks actually land. The bounds lookup has no way to account for centering. Callers that reserve space, check for overlaps or clear an area before pasting need bounds that match a centered paste exactly. The current uncentered behaviour must stay available and unchanged.

Today getSchematicDimensions reads the clipboard and applies the caller's transform, after the hook normalises it with fixTransform. It takes the clipboard's minimum point relative to its origin, and that offset plus the region's extent, as the two corners. It returns their component-wise min and max. pasteSchematic does the same normalisation. When fixOffset is true it also calls transform.translate(-dimensions.getX() / 2, 0, -dimensions.getZ() / 2) before it builds the paste. The dimensions method has no fixOffset parameter, so it can only describe the uncentered paste. A caller that pastes centered gets bounds shifted by half the footprint on X and Z.

Take a schematic whose clipboard dimensions are 5 by 3 by 7, with its origin at the minimum point, and no transform. The current method returns (0,0,0) to (4,2,6). A centered paste translates by -5/2 and -7/2. Java integer division makes that -2 and -3, so the blocks really cover (-2,0,-3) to (2,2,3). With the new option enabled the method applies that identical translation and returns exactly (-2,0,-3) and (2,2,3).

I want a single code path that mirrors the paste. So I put the body into a new overload that takes fixOffset between the path and the transform, the same order as in pasteSchematic. The interface method becomes a one-line delegate that passes false. Existing callers through WorldEditHook therefore get the same result as before. I do not widen the interface itself, because other version hooks implement it and would all have to change together. Compute the offset exactly as the paste does, with the same int division and the same translate call on the already-normalised transform, instead of a cleaner formula like halving the extent in doubles. Any difference in rounding would make odd-sized schematics disagree by one block, and that is exactly the mismatch I am removing. The translation is applied before the holder receives the transform, matching the order in pasteSchematic. The later transform.apply calls then see the shifted transform.

Edge cases: for even sizes the division is exact. For even sizes the schematic extends one block further on the negative side, and the reported bounds must show that. Rotations are fine because translate on the affine transform adds to the translation part after the linear part, in both methods alike. The missing-file and unknown-format exceptions stay the same for both overloads, since they sit in the shared body. The overload is documented as matching pasteSchematic for the same arguments, so the two stay tied together.

A test should pin the odd-sized case above: with fixOffset false the corners stay (0,0,0) and (4,2,6), and with true they become (-2,0,-3) and (2,2,3). A second case with a 90-degree rotation should confirm that the reported box equals the set of block positions the paste actually writes.

@@ -35,6 +35,14 @@
 
     @Override
     public Vector[] getSchematicDimensions(Path path, AffineTransform transform) {
+        return getSchematicDimensions(path, false, transform);
+    }
+
+    /**
+     * Gets the bounds of a schematic relative to the paste location, matching
+     * {@link #pasteSchematic(Location, Path, boolean, AffineTransform)} for the same arguments.
+     */
+    public Vector[] getSchematicDimensions(Path path, boolean fixOffset, AffineTransform transform) {
         if (!Files.exists(path))
             throw new RuntimeException(String.format("File %s does not exist", path.getFileName()));
 
@@ -47,6 +55,12 @@
         if (format != null) {
             try (ClipboardReader clipboardReader = format.getReader(new FileInputStream(path.toFile()))) {
                 Clipboard clipboard = clipboardReader.read();
+
+                BlockVector3 dimensions = clipboard.getDimensions();
+
+                // Applies the same horizontal centering as pasteSchematic.
+                if (fixOffset)
+                    transform = transform.translate(-dimensions.getX() / 2, 0, -dimensions.getZ() / 2);
 
                 ClipboardHolder holder = new ClipboardHolder(clipboard);
                 holder.setTransform(transform);
